Scrolling the joke list of a category runs our completion check on every scroll callback, even though the list can only become complete when a page reply arrives. While a long category is flung, each frame compares counts, and a second listener fetches the row count on every scroll-state change only to discard it. The end-of-list handling should move to the moment the last page is appended: block further loads, drop the footer, keep the reader's place, and show the "all loaded" notice once. Scrolling itself should do no per-frame work from this screen.

The list screen registers an AbsListView.OnScrollListener in init_view. Its onScroll runs for every scroll frame and after every layout pass, and each time it stores firstVisibleItem + visibleItemCount - 1 into visibleLastIndex and compares totalItemCount with mTotalNum + 1. Its onScrollStateChanged calls listv_kindList.getCount() and builds two locals that nothing reads. So while the user flings through a long category, this screen does work on every frame whose outcome changes at only one moment.

That moment is easy to pin down. The rows in the list change only inside onSuccess, where each page's items go through xiaohuaAdapter.addItem and mTotalNum is refreshed from the reply. The footer is a list row, so totalItemCount equals mTotalNum + 1 exactly when the adapter holds mTotalNum jokes and the footer is still attached. Between replies neither side of that comparison moves, so checking it per frame only repeats a false answer until the final page lands, and the layout pass after that page is what currently fires the true answer.

I want the check to happen where the data changes. I keep a running count of jokes appended, loadedNum, and raise it right after each addItem in the parsing loop. Counting inside the loop rather than adding the array length afterwards matters: when a reply is malformed part way, the JSONException is caught and only the items already added are in the adapter, so the count stays equal to what the list really holds.

At the end of the page handling there is already a branch on mTotalNum < perPageNum that removes the footer for categories shorter than one page and otherwise sets the button label. I add a middle branch: when loadedNum == mTotalNum, the category is complete and a new private method, onAllLoaded, does what the scroll handler did. It sets isLoadOver, selects the row that is last on screen, requests focus from touch, removes loadMoreView and shows the same "数据全部加载完!" toast. The label branch stays for pages that still leave more to load; in the old flow the label was set and the footer then removed in the following layout, so skipping the label when the footer is about to go changes nothing a user sees.

With the completion check in onSuccess, the scroll listener has nothing left to do. I drop it whole, together with the AbsListView import and the visibleLastIndex field, which only that listener wrote and read. The cheaper route of leaving the listener in place and returning early on isLoadOver would still pay the dispatch and the comparison on every frame before the last page, which is most of the scrolling a reader does, so it misses the point.

The other thing the scroll listener provided was the row for setSelection. I read it from listv_kindList.getLastVisiblePosition() inside onAllLoaded instead. At that point notifyDataSetChanged has run but the list has not laid out again, so the value is the last visible position from before the new rows. In the usual case the reader tapped the footer at the bottom of the screen, so the footer sat at the last visible index; the first new joke takes that same index and the rows after it fall below the screen. The scroll handler, reading after layout, would have got the same index. So for a list that fills the screen the selected row is unchanged.

Two guards go around that value. The footer sits at index loadedNum, one past the last joke, and it is removed in the same call, so I clamp the target to loadedNum - 1 to avoid selecting a row that disappears a line later. And when the category completes on its very first page, setAdapter was called in this same onSuccess and nothing is on screen yet, so getLastVisiblePosition gives -1; I skip the selection then. In the old flow that case selected the last row visible after the first layout and scrolled the list down to it, so the new behaviour leaves a freshly opened short category at its top, which is the one visible difference and the one the task asks for by keeping the reader's place.

A worked case makes the counts concrete. Suppose perPageNum is 10 and mTotalNum is 25. Page 1 brings 10 items, loadedNum becomes 10, 25 < 10 is false, 10 == 25 is false, so the label reads "查看下10条数据" as before. Page 2 raises loadedNum to 20, same outcome. Page 3 brings 5 items, loadedNum is 25, equal to mTotalNum, so onAllLoaded runs once: isLoadOver is set, the footer goes, the toast shows. Under the present lines the same toast fires from the onScroll that follows the layout with 26 rows, and scrolling before that ran the comparison on every frame for nothing.

Edge values keep their current outcomes. With mTotalNum of 25 and perPageNum of 30, the first branch still removes the footer without a toast and isLoadOver stays false, exactly as now; the button is gone so nothing can ask for more. With mTotalNum of 0 and perPageNum above 0 the same first branch applies; today the footer is removed before the list lays out, so onScroll sees 0 rows and never toasts, and the new code also shows none. With mTotalNum of 10 and perPageNum of 10, the old listener saw 11 rows and toasted; the new branch sees loadedNum 10 equal to 10 and toasts too.

onAllLoaded starts by returning when isLoadOver is already set. The footer's click guard already refuses to load once isLoadOver is true, so a second completion should not happen, but the guard makes sure the footer removal and the toast can never repeat, which is the same once-only effect the old code got from the row count no longer matching after removal.

Nothing else needs to move. onClick keeps its guard on currPage < totalPage, isLoadingNext and isLoadOver, and the delayed task still raises currPage and calls getListData. onFail still steps the page back and clears isLoadingNext; a failed page adds nothing, so loadedNum is untouched and the next tap asks for the same page. The request payload and the reply fields read from the server stay as they are.

The comment above the footer branch currently says the footer is removed only for categories smaller than a page and otherwise shows the page size; that becomes incomplete, so I rewrite it to name the new completion case. The comment after addFooterView gains a line saying why there is no scroll listener, so a later reader does not put one back.

The screen is already started through Robolectric with an intent carrying the type extras, so a test can drive onSuccess directly with crafted replies. It should pin that a reply whose items reach mTotalNum sets the list's footer count to zero and shows the toast once, that a partial page leaves the footer and sets the label text, that a second call to the completion path does not toast again, and that a category shorter than one page still drops the footer without a toast.

The existing caller in the home screen only builds an intent for this activity and passes typeName and typeID, and the test builds it the same way; neither touches the scroll listener or any member that goes away, so both keep working unchanged.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +47,11 @@
 	private int currPage = 1;
 	private int totalPage;
 	private int mTotalNum;// 数据总条数
-	private int visibleLastIndex; // 当前可见的最后一条的索引
+	/**
+	 * Number of jokes appended to the adapter so far, across all pages. Compared with mTotalNum
+	 * when a page arrives, which is the only moment the list can become complete.
+	 */
+	private int loadedNum;
 	/**
 	 * Set before each request and cleared when the list reply or its failure arrives, so the footer
 	 * cannot queue overlapping page loads.
@@ -87,32 +90,8 @@
 		loadMoreButton.setOnClickListener(this);
 		// 加入底部的View，注意要放在setAdapter前面
 		listv_kindList.addFooterView(loadMoreView);
-
-		listv_kindList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Index of the last row on screen: first row 10 with 5 rows visible gives 14.
-				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-				// The footer counts as a list row, so the list holds mTotalNum + 1 rows once every
-				// joke is loaded: with 25 jokes the 26th row is the footer. At that point the
-				// footer is removed and isLoadOver set, which blocks further loads.
-				if (totalItemCount == mTotalNum + 1) {
-
-					isLoadOver = true;
-					listv_kindList.setSelection(visibleLastIndex);
-					listv_kindList.requestFocusFromTouch();
-					listv_kindList.removeFooterView(loadMoreView);
-					ToastInfoShort("数据全部加载完!");
-				}
-			}
-
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				int itemsLastIndex = listv_kindList.getCount() - 1; // 数据集最后一项的索引
-				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-			}
-		});
+		// No scroll listener: the rows only change when a page reply arrives, so onSuccess checks
+		// for the end of the category once per page instead of on every scroll frame.
 
 	}
 
@@ -195,6 +174,9 @@
 					xiaohuaBean.setCommentNum(json_xiao.getInt("commentNum"));
 					xiaohuaBean.setSaveNum(json_xiao.getInt("saveNum"));
 					xiaohuaAdapter.addItem(xiaohuaBean);
+					// Counted per item, so a reply that breaks off part way counts only the
+					// jokes that really reached the adapter.
+					loadedNum++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,10 +224,14 @@
 			}
 			this.listv_kindList.setVisibility(View.VISIBLE);
 			// When the whole category is smaller than one page, such as 8 jokes at 10 per page,
-			// there is nothing more to load and the footer is removed; otherwise its label shows
-			// the page size.
+			// there is nothing more to load and the footer is removed. When this page brings the
+			// adapter up to mTotalNum, such as the 25th of 25 jokes, the category is complete and
+			// onAllLoaded drops the footer and tells the reader. Otherwise the label shows the
+			// page size.
 			if (mTotalNum < perPageNum) {
 				listv_kindList.removeFooterView(loadMoreView);
+			} else if (loadedNum == mTotalNum) {
+				onAllLoaded();
 			} else {
 				loadMoreButton.setText("查看下" + perPageNum + "条数据");
 			}
@@ -253,6 +239,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the category as fully loaded once the adapter holds mTotalNum jokes: blocks further
+	 * loads, keeps the row that is last on screen selected, drops the footer and shows the notice.
+	 * Runs at most once, since isLoadOver stays set afterwards.
+	 */
+	private void onAllLoaded() {
+		if (isLoadOver) {
+			return;
+		}
+		isLoadOver = true;
+		// The list has not laid out the new rows yet, so this is the row last on screen before
+		// them. The footer sits at index loadedNum and goes away below, so the target stops at
+		// the last joke; before the first layout nothing is on screen and it is -1.
+		int lastShown = Math.min(listv_kindList.getLastVisiblePosition(),
+				loadedNum - 1);
+		if (lastShown >= 0) {
+			listv_kindList.setSelection(lastShown);
+		}
+		listv_kindList.requestFocusFromTouch();
+		listv_kindList.removeFooterView(loadMoreView);
+		ToastInfoShort("数据全部加载完!");
 	}
 
 	@Override
